Banner slots always request an ad as wide as the whole screen or window. That is wrong for screens that place the banner inside a padded or inset area. The ad is then wider than the room it has, and it may be clipped or not rendered at all.

Let a slot be told how much horizontal space is already taken, as a total in dp, and have every size it computes itself respect that. If the amount changes later, the slot's next load should use the new value. An explicitly passed size must still win, and slots that set nothing must request the same sizes as today.

Three functions turn a pixel width into an anchored adaptive banner size for a slot. getAdaptiveSizeForActivity reads the display metrics, getAdaptiveSizeForContext reads the resources' display metrics, and computeAdaptiveSize reads the current window bounds. Each divides the full width by the density, truncates the result, and passes it to getCurrentOrientationAnchoredAdaptiveBannerAdSize. None of them has any input for padding or margins around the place where the banner ends up.

The effect is easy to see with a layout that has 16 dp of padding on each side. On a display 1080 px wide at density 2.75, getAdaptiveSizeForActivity computes 392 dp and asks for a banner of that width. The padded container has only 360 dp to offer, so the AdView needs 32 dp more than it gets. The only way around this today is for the caller to build an AdSize and pass it as size. That means repeating the width arithmetic outside this class, and it only helps in the branch of loadAd that reads size.

I want the inset to belong to the slot, so I add a horizontalInsetDp property that defaults to 0. A slot normally serves one place in a layout, so the padding is a fact about the slot and not about a single load. Another parameter on loadAd would be the obvious alternative, but every path that starts or repeats a load would then have to carry it along, and any Java caller of that function would have to pass one more argument. With a property, computeAdaptiveSize and the size line in loadAd can simply read it.

The value is the total for both sides, not a per-side figure. Layouts are not always symmetric: a banner next to a 72 dp side rail with 16 dp on the other edge has an inset of 88, which a per-side number cannot express cleanly. The property comment states this, because misreading it would produce a banner that is still too wide.

The subtraction goes into one private companion helper, insetWidthDp, so the three size functions cannot drift apart. With a full width of 392 and an inset of 32 it returns 360, and with an inset of 0 it returns 392, exactly what the present code passes on. A negative inset counts as 0, so it can never widen the banner beyond the screen. If the inset would leave nothing, for example 400 on a 392 dp screen, the helper returns the full 392. A zero or negative width is not something I want to hand to the SDK, and falling back to the full width gives such a slot the same request as it makes today.

The remembered adSize needs care. loadAd prefers the explicit size, then this.adSize, and computes a new size only when both are null. If the property were a plain variable, setting it after a first load would have no effect, because the 392 dp size from that load would be reused. The setter therefore clears adSize when the value really changes, and the next load in that branch computes a new size. This also drops a size that an earlier load received as an explicit argument. I accept that, because a caller who changes the inset is asking for a new width, and an explicit size on the next load still comes first. Setting the same value again leaves adSize alone.

The setter does not touch a view that already exists. An AdView's size is fixed before its ad is requested, so resizing would really mean a new request, and a property assignment should not start one. The comment says that the value applies from the next load.

Compatibility matters for the two public companion functions. Other code may call them with one argument, so the new parameter gets a default of 0. I also annotate both with JvmOverloads, so the one-argument form remains available to Java callers, and this module does have Java code that works with this class. computeAdaptiveSize keeps its signature and reads the property directly. The Compose banner code calls ensureCachedSize, whose result belongs to no particular slot, so I leave that function at full width. BannerAdGate only asks hasFreshAd, which has nothing to do with size.

Two comments need to follow the code. The one after the size line in loadAd says that a later size change needs an explicit size argument, and that stops being the whole truth once changing the inset also forces a new computation. The comment above getAdaptiveSizeForActivity gives the 392 dp example and should mention the inset too.

A test should pin the width passed to the SDK: 392 for an inset of 0, 360 for 32, and 392 again for both -10 and 400. It should also load once with no inset, set 32, load again once the slot accepts a new request, and check that the second size is computed from 360. A last case should pass an explicit size along with a non-zero inset on the non-collapsible path and confirm that the explicit size is used unchanged.

@@ -53,6 +53,22 @@
     private var callback: ((success: Boolean) -> Unit)? = null
     private var adView: AdView? = null
     private var adSize: AdSize? = null
+
+    /**
+     * Horizontal space in dp that the banner cannot use, as the total of both sides. Set it when
+     * the container sits inside padding or next to other views. For example, 16 dp of padding on
+     * each side is an inset of 32. It applies to every size this slot computes itself, but not to
+     * a size passed to loadAd. A view that already exists keeps its size until the next load.
+     */
+    var horizontalInsetDp: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The size kept from an earlier load does not match the new inset, so the next load
+            // has to compute it again.
+            this.adSize = null
+        }
+
     /**
      * Weak, so this slot does not keep a screen's views alive after they are gone. detachAdView
      * clears it.
@@ -68,26 +84,36 @@
 
         // Converts the display width from pixels to dp, truncating the result. For example, 1080
         // px at density 2.75 gives 392 dp, and the SDK returns an anchored adaptive banner for
-        // that width in the current orientation.
-        fun getAdaptiveSizeForActivity(activity: Activity): AdSize {
+        // that width in the current orientation. horizontalInsetDp is taken off the dp width
+        // first, so an inset of 32 turns 392 dp into 360 dp.
+        @JvmOverloads
+        fun getAdaptiveSizeForActivity(activity: Activity, horizontalInsetDp: Int = 0): AdSize {
             val display: Display = activity.windowManager.defaultDisplay
             val outMetrics = DisplayMetrics().also { display.getMetrics(it) }
             val density = outMetrics.density
             val adWidthPixels = outMetrics.widthPixels
-            val adWidth = (adWidthPixels / density).toInt()
+            val adWidth = insetWidthDp((adWidthPixels / density).toInt(), horizontalInsetDp)
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
         }
 
-        // Applies the same width-in-dp rule as the activity version, but reads the resources'
-        // display metrics, so it needs no activity.
-        fun getAdaptiveSizeForContext(context: Context): AdSize {
+        // Takes the inset off the full width. A negative inset counts as 0. An inset that would
+        // leave no width at all is ignored, so the SDK is not asked for an empty banner.
+        private fun insetWidthDp(fullWidthDp: Int, horizontalInsetDp: Int): Int {
+            val remainingDp = fullWidthDp - horizontalInsetDp.coerceAtLeast(0)
+            return if (remainingDp > 0) remainingDp else fullWidthDp
+        }
+
+        // Applies the same width-in-dp and inset rules as the activity version, but reads the
+        // resources' display metrics, so it needs no activity.
+        @JvmOverloads
+        fun getAdaptiveSizeForContext(context: Context, horizontalInsetDp: Int = 0): AdSize {
             // Get the display metrics
             val displayMetrics = context.resources.displayMetrics
 
             // Get the screen width in DPs
             val widthPixels = displayMetrics.widthPixels
             val density = displayMetrics.density
-            val screenWidthDp = (widthPixels / density).toInt()
+            val screenWidthDp = insetWidthDp((widthPixels / density).toInt(), horizontalInsetDp)
 
             // Create an adaptive banner size based on the current screen width
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidthDp)
@@ -159,11 +185,13 @@
 
     /**
      * Reads the current window bounds through currentWindowMetrics, which exists from API 30.
-     * loadAd calls this only behind that version check.
+     * loadAd calls this only behind that version check. The slot's horizontalInsetDp is taken off
+     * the window width.
      */
     fun computeAdaptiveSize(activity: InAppUpdateActivity): AdSize {
-        val screenWidthDp = activity.windowManager.currentWindowMetrics.bounds.width() / activity.resources.displayMetrics.density
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, screenWidthDp.toInt())
+        val windowWidthDp = activity.windowManager.currentWindowMetrics.bounds.width() / activity.resources.displayMetrics.density
+        val adWidthDp = insetWidthDp(windowWidthDp.toInt(), this.horizontalInsetDp)
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp)
     }
 
     // Availability methods
@@ -231,11 +259,12 @@
             this.adView?.loadAd(request ?: AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build())
         } else {
             // Set Banner size
-            this.adSize = size ?: this.adSize ?: (if (sizeActivity != null && sizeActivity.isAlive()) getAdaptiveSizeForActivity(sizeActivity) else getAdaptiveSizeForContext(AppContextHolder.context))
+            this.adSize = size ?: this.adSize ?: (if (sizeActivity != null && sizeActivity.isAlive()) getAdaptiveSizeForActivity(sizeActivity, this.horizontalInsetDp) else getAdaptiveSizeForContext(AppContextHolder.context, this.horizontalInsetDp))
             // Size precedence is the explicit size, then the size kept from an earlier load, then
             // a new computation from a live sizeActivity, and finally the application context.
-            // Once set, adSize persists across reloads, so a later size change needs an explicit
-            // size argument.
+            // Both computations respect horizontalInsetDp. Once set, adSize persists across
+            // reloads, so a later size change needs an explicit size argument or a different
+            // horizontalInsetDp, which clears adSize.
             this.adView?.setAdSize(this.adSize!!)
 
             this.adView?.loadAd(request ?: AdRequest.Builder().build())
